When the layout is declared with the wrong number of children, onLayout fails with a bare NullPointerException that does not say what went wrong. When no background was ever measured, every child collapses to zero size without any sign of why. Both misconfigurations should leave a clear log message.

onLayout calls the eight layoutViewN methods without checking anything first. Each of them fetches one fixed index with getChildAt and calls layout on the result. If the XML declares fewer than eight children, getChildAt returns null for the missing indices. The first such method then throws a NullPointerException whose stack trace names a private helper and says nothing about the child count. If the XML declares more than eight, the extra children are silently never placed. The scale factor has a similar blind spot. mRate starts at 0 and is assigned only on the branch of onMeasure that has a background. As I understand measureChild, a child's natural size is multiplied by mRate, so while mRate is 0 every child ends up exactly 0x0 and nothing explains the empty screen.

I want to keep the current behaviour, including the crash, and make the cause readable. Throwing a custom exception for a wrong count, or skipping missing children, would change what callers get today. The task is only to diagnose. So onLayout first compares getChildCount() against VIEW_PORTRAIT_TAG + 1 and logs an error with both numbers. It also logs a warning when mRate is still 0. onLayout is the right place for both checks because it runs after measurement, so mRate holds whatever the last measure pass left. Putting the checks in onMeasure would also catch the child-count problem before the null dereference.

Here is how the two cases behave. With seven children, the present code throws in layoutPortraitTag on getChildAt(7). The new code first logs "expected 8 children but found 7" under the class tag and then throws the same exception. With no background set and nothing measured yet, mRate is 0 and a 101 px child becomes 0 px. The new code reports that once per layout pass. The mRate warning is skipped in edit mode, where children keep their natural size and a 0 rate is harmless.

The change needs an import of android.util.Log and a log tag. A test should check that eight children produce no log, that seven produce the error line and still throw, and that a layout without a background logs the warning.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -94,8 +95,21 @@
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	private static final String TAG = "ZhoubianLayout";
+	/** Number of children the layout methods read, VIEW_0 through VIEW_PORTRAIT_TAG. */
+	private static final int EXPECTED_CHILD_COUNT = VIEW_PORTRAIT_TAG + 1;
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Fewer children make the layout methods below fail on a null child and extra ones are
+		// never placed, so the count is logged first to make either case traceable.
+		int childCount = getChildCount();
+		if (childCount != EXPECTED_CHILD_COUNT) {
+			Log.e(TAG, "expected " + EXPECTED_CHILD_COUNT + " children but found " + childCount);
+		}
+		if (mRate == 0f && !isInEditMode()) {
+			Log.w(TAG, "mRate is 0, so every child is measured 0x0; is a background set?");
+		}
 		// Children are placed on every pass, as a child that changed its size asks for one while
 		// the bounds stay. The calls rely on exactly eight children in VIEW_0..VIEW_PORTRAIT_TAG
 		// order.
